The card form's view holder ties each field to its view by argument position. inflate() looks up a dozen views and hands them to a twelve-argument public constructor in a fixed order, and several of those parameters are plain View. Swapping two lookups, or two constructor parameters, still compiles and silently binds the wrong view. The file's own comment warns about this. Each field should be paired with its view id in exactly one place, so a mismatch cannot go unnoticed. Obtaining a binding through inflate(), and what every field and getRoot() return, must stay as they are.

inflate() inflates R.layout.activity_card with a null parent, casts the root to LinearLayout, and calls findViewById for eleven ids in a fixed sequence: back, generate, title, name, phone, email, company, department, name_required, phone_required, email_required. The results go straight into a public constructor whose parameters come in the same order. The constructor then copies each parameter into the field with the matching name. Every view is therefore named three times: once as an id in inflate(), once as a parameter, and once as an assignment. The pairing between an id and a field rests only on position.

The Javadoc on the constructor already names the risk. back, generate, nameRequired, phoneRequired and emailRequired are all declared as plain View. If someone reorders the lookups in inflate(), say R.id.name_required and R.id.phone_required, the compiler accepts it because both arguments are View. binding.nameRequired would then hold the phone marker. The EditText parameters are only slightly safer: swapping R.id.phone and R.id.email also compiles, because both lookups infer EditText. The activity would then write the email field's text into the phone check. The order is the only thing keeping this right, and a comment is a weak guard for it.

The cause is the positional hand-off. The class never needs it. The activity obtains the binding only through inflate(getLayoutInflater()). It then reads getRoot() and the public fields: back, generate, title, name, phone, email, company, department, nameRequired, phoneRequired and emailRequired. Nothing in the program needs to assemble a binding from views it found elsewhere. So the twelve-argument constructor is pure ceremony. It duplicates the field list as a parameter list and the lookup list as an argument list.

I want each field assigned directly from its id, on one line. I will give the class a private constructor that takes only the root LinearLayout, stores it in rootLayout, and performs every findViewById itself. An example line is this.back = rootView.findViewById(R.id.back). inflate() shrinks to inflating, casting the root, and calling that constructor. The id and the field then sit side by side. Nothing is left to fall out of step, and the long parameter list and the matching argument list both disappear.

One alternative is to keep the public constructor and have inflate() first store each lookup in a named local. That makes the order easier to read, but it still passes the values by position, so a swap still compiles. Another is to add a static bind(View) method next to inflate(), which is what such holders often offer. That adds a second entry point nobody calls and leaves the duplication in place. Moving the lookups into the constructor is the only option here that removes the pairing problem rather than documenting it.

The constructor becomes private. Any outside caller of the twelve-argument form would stop compiling. In this program the binding is only ever created through inflate(), and making that the sole way in is the point of the change. The fields keep their names, their types and their @NonNull annotations. getRoot() still returns rootLayout, which is still the same LinearLayout that inflate() produced. Its comment about the view "passed as rootView" stays accurate, because the root is still passed to the constructor under that name.

Failure behaviour needs care. Today the root cast happens in inflate(), and each findViewById result is cast to its parameter type through the generic inference on findViewById. An id placed on a view of the wrong type therefore throws ClassCastException while the arguments are evaluated, before the constructor runs. After the change, the root cast stays in inflate(). Each lookup is now inferred from the field's type, so the same cast happens when the field is assigned. For example, if R.id.name were put on a TextView rather than an EditText, the old code throws ClassCastException at the name argument and the new code throws it at the name assignment. The exception type is the same, and no binding escapes in either case. The lookups also run in the same order as before, so the first bad id reported is the same one.

Missing ids behave as they do today. If an id is absent from the layout, findViewById returns null in both versions and the field ends up null despite its @NonNull annotation. Tightening that is a separate question, and this change deliberately leaves it alone. The inflation call itself, with its null parent and attachToRoot false, is untouched, so the root still comes back detached and the activity still attaches it through setContentView.

Comments have to follow the code. The file header says inflate() "looks up each view once by id and passes the views to the constructor". That becomes false, so the header should say inflate() hands the root to the constructor, which does the lookups. The constructor's Javadoc about swappable View parameters describes a hazard that no longer exists. I replace it with a note that each field is paired with its id in one place, and that a wrong view type throws ClassCastException at the assignment. The comment inside inflate() about each lookup being cast to its parameter type moves with the lookups. Only the remark about the root cast stays there.

Take a concrete walk-through with the shipped layout. Under the present code, inflate() produces a LinearLayout root and eleven lookups, and the constructor stores them so that binding.name is the EditText with id name. Under the new code, the constructor receives that same root and runs rootView.findViewById(R.id.name) straight into this.name. The result is the same object. Now suppose a maintainer later adds a field and slips its lookup one slot too early in the argument list. Today every later View parameter shifts by one and it still compiles. After the change, each new field needs its own line with its own id, so that slip cannot occur.

For testing, the behaviour worth pinning is identity. After ActivityCardBinding.inflate(inflater), getRoot() should be the inflated LinearLayout. Each public field should be the same instance as getRoot().findViewById for its id, for example binding.emailRequired against R.id.email_required and binding.department against R.id.department. An instrumented or Robolectric test can assert all eleven. A second check can confirm that getRoot() has no parent after inflate(), which guards the detached-root contract the activity depends on.

The change is confined to the header comment, the constructor with its Javadoc, and the body of inflate(). Field declarations, getRoot() and the imports stay as they are. LinearLayout, TextView, EditText, View and R are all still used, so no import becomes dead and none is needed.

@@ -1,7 +1,7 @@
 /*
  * Keeps direct references to the card form's views: inflate() builds the activity_card layout
- * without a parent, looks up each view once by id and passes the views to the constructor, and
- * getRoot() returns the root for the caller to set as content.
+ * without a parent and hands the root to the constructor, which looks up each view once by id,
+ * and getRoot() returns the root for the caller to set as content.
  */
 package com.dratevex.qrcode.databinding;
 
@@ -57,33 +57,23 @@
     public final View emailRequired;
 
     /**
-     * Several parameters are plain View, so swapping two of them at the call site still compiles;
-     * their order must match the lookups in inflate().
+     * Looks up every view under rootView by its id, so each field is paired with its id in one
+     * place. Each lookup is cast to its field's type, so an id on a view of another type throws
+     * ClassCastException.
      */
-    public ActivityCardBinding(@NonNull LinearLayout rootView,
-            @NonNull View back,
-            @NonNull View generate,
-            @NonNull TextView title,
-            @NonNull EditText name,
-            @NonNull EditText phone,
-            @NonNull EditText email,
-            @NonNull EditText company,
-            @NonNull EditText department,
-            @NonNull View nameRequired,
-            @NonNull View phoneRequired,
-            @NonNull View emailRequired) {
+    private ActivityCardBinding(@NonNull LinearLayout rootView) {
         this.rootLayout = rootView;
-        this.back = back;
-        this.generate = generate;
-        this.title = title;
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.company = company;
-        this.department = department;
-        this.nameRequired = nameRequired;
-        this.phoneRequired = phoneRequired;
-        this.emailRequired = emailRequired;
+        this.back = rootView.findViewById(R.id.back);
+        this.generate = rootView.findViewById(R.id.generate);
+        this.title = rootView.findViewById(R.id.title);
+        this.name = rootView.findViewById(R.id.name);
+        this.phone = rootView.findViewById(R.id.phone);
+        this.email = rootView.findViewById(R.id.email);
+        this.company = rootView.findViewById(R.id.company);
+        this.department = rootView.findViewById(R.id.department);
+        this.nameRequired = rootView.findViewById(R.id.name_required);
+        this.phoneRequired = rootView.findViewById(R.id.phone_required);
+        this.emailRequired = rootView.findViewById(R.id.email_required);
     }
 
     @Override
@@ -99,20 +89,7 @@
         // With a null parent and attachToRoot false, the root comes back detached, and layout
         // params meant for a parent are not applied.
         View root = inflater.inflate(R.layout.activity_card, null, false);
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException; each
-        // lookup is also cast to its parameter type, so an id on a view of another type fails the
-        // same way.
-        return new ActivityCardBinding((LinearLayout) root,
-                root.findViewById(R.id.back),
-                root.findViewById(R.id.generate),
-                root.findViewById(R.id.title),
-                root.findViewById(R.id.name),
-                root.findViewById(R.id.phone),
-                root.findViewById(R.id.email),
-                root.findViewById(R.id.company),
-                root.findViewById(R.id.department),
-                root.findViewById(R.id.name_required),
-                root.findViewById(R.id.phone_required),
-                root.findViewById(R.id.email_required));
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityCardBinding((LinearLayout) root);
     }
 }
